Goal lists can only be shown in one direction per sort mode. Creation order is always oldest first, title order is always A to Z, and weight order is always heaviest first. A user who wants the newest goals on top, or titles from Z to A, has no way to get that. The list should accept a reverse-order option alongside the existing sort mode. Changing the option should re-sort the list only when it actually changes, the same way the mode does. Callers that never touch the option must see exactly today's order.

Today the order of the list depends on a single integer, sortMode, which starts at 2. getComparator maps 8 to byDeadline, 32 to byPriority and everything else to byTitle. setSortMode stores a new mode and calls sort(), but returns early when the mode is unchanged. defaultComparator returns null, so the ordering probably comes entirely from the getComparator override when sort() runs. Each of the three comparators has one fixed direction. byTitle puts earlier creation times first. byDeadline orders titles with StringField.comparator and breaks ties by creation. byPriority passes its arguments in reverse so that higher weights come first, and also breaks ties by creation.

Nothing in the list lets a caller flip any of these directions. The mode is an opaque int, so one option would be to invent extra mode numbers for the reversed variants. That would tie the reversal to particular values, and a caller such as the adapter passes whatever getChildSorting(2) returns and the manager passes a stored setting. Adding new meanings to those numbers risks colliding with values that stored settings already hold. A separate boolean is independent of the mode and applies to all three comparators at once. It also leaves every existing mode value meaning exactly what it means now.

I keep the switch as it is, but move it into a private baseComparator method. getComparator then asks for the base comparator and, when sortDescending is set, wraps it with Collections.reverseOrder. That is plain standard library and works on every Android level, unlike Comparator.reversed, which needs a newer API. The base comparator is never null, so reverseOrder never falls back to natural ordering. The three static comparators stay untouched, because other code may use them directly by name. Reversal happens only in the instance's getComparator.

The flag needs a setter that follows the same rule as setSortMode. Setting the current value again returns without sorting, and a real change stores it and calls sort(). A caller restoring both a mode and a direction from settings would otherwise trigger two sorts in a row. So I also add a combined setSorting(int, boolean) that sorts once when either value differs and not at all when neither does. Small getters for the mode and the flag let an adapter show the current choice, for example a toggle state, without keeping its own copy.

The default is false, so a list built from a cursor, parcel, list, JSON or array orders exactly as today. The adapter and the manager only call setSortMode, which I do not change in signature or behaviour. Their results stay identical. Like the mode, the flag lives only in memory. The parcel constructor just calls super(source), so a list recreated from a parcel starts at mode 2 and ascending again. I leave the parcel format alone, because nothing else may read a field it does not expect.

Two comments would become misleading. The byPriority note says higher values come first, which stops being true when the list is reversed, so I qualify it. The comment in getComparator should say that the flag reverses whichever comparator the mode selects. The new field also gets a short doc comment saying it starts as false. I also need a new java.util.Collections import next to Comparator.

For an example, take goal A with weight 5 and created 100, goal B with weight 5 and created 50, and goal C with weight 9 and created 200. Under mode 32, both today and with the flag off, the order is C, B, A. C has the higher weight, and B precedes A because byTitle puts creation 50 before 100. With the flag on, reverseOrder negates the whole comparison, giving A, B, C. The creation tie-break is reversed too, which is what a full reversal should mean.

Under the initial mode 2, the same goals order as B, A, C by creation time, and with the flag on as C, A, B. Calling setSortDescending(true) twice sorts only on the first call. Calling setSorting(2, false) on a fresh list does nothing, since both values match the defaults. Calling setSorting(32, true) performs a single sort straight into A, B, C.

One edge case is goals that compare as equal, with the same weight and creation time under mode 32, or the same creation time under mode 2. They still compare as 0 when reversed. Their relative position then depends on the stability of the underlying sort, exactly as it does now in the ascending direction. I do not try to impose an extra tie-breaker, because that would change today's results for callers that never set the flag.

A test should pin down several things. A new list with the flag off orders identically to the current code for each of the modes 2, 8 and 32. Turning the flag on yields the exact reverse of that order for goals with distinct keys. setSortDescending and setSorting skip sorting when nothing changes. And changing only the mode while descending keeps the list reversed under the new comparator. For example, switching from 32 to 8 with the flag on should order titles from Z to A.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      * Starts at 2, which getComparator maps to byTitle through its default branch.
      */
     private int sortMode = 2;
+
+    /**
+     * When true, the order chosen by the sort mode is reversed. Starts as false, so the list keeps
+     * the order of the mode's comparator.
+     */
+    private boolean sortDescending = false;
 
     public GoalList2(Cursor cursor) {
         super(cursor);
@@ -102,7 +109,7 @@
      */
     public static Comparator<Goal> byPriority = new Comparator<Goal>() {
         public int compare(Goal a, Goal b) {
-            // reversed arguments: higher values come first
+            // reversed arguments: higher values come first, unless the list is sorted descending
             int r =  IntegerField.compareFields(
                     b.getWeight(),
                     a.getWeight());
@@ -122,6 +129,14 @@
 
     @Override
     public Comparator<Goal> getComparator() {
+        // The descending flag reverses whichever comparator the sort mode selects.
+        Comparator<Goal> base = baseComparator();
+        if (sortDescending)
+            return Collections.reverseOrder(base);
+        return base;
+    }
+
+    private Comparator<Goal> baseComparator() {
         // Mode 8 selects byDeadline and mode 32 selects byPriority. Any other value, including the
         // initial 2, selects byTitle.
         switch (sortMode) {
@@ -140,6 +155,33 @@
             return;
 
         this.sortMode = sortMode;
+        sort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortDescending(boolean descending) {
+        // Setting the current direction again returns early and skips the sort.
+        if (this.sortDescending == descending)
+            return;
+
+        this.sortDescending = descending;
+        sort();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSorting(int sortMode, boolean descending) {
+        // Applies both settings with a single sort, and skips it when neither changes.
+        if (this.sortMode == sortMode && this.sortDescending == descending)
+            return;
+
+        this.sortMode = sortMode;
+        this.sortDescending = descending;
         sort();
     }
 
